The search bar only reacts to the search button and to a raw Enter key-down. Many soft keyboards never send that key event. They report an editor action instead, so pressing the keyboard's own key does nothing. Users then have to reach for the on-screen button. The keyboard should also offer a search key rather than a newline. Pressing it should follow the same rules as Enter: whitespace-only text is cleared and the empty-keyword toast is shown, otherwise results open. It should also put the keyboard away the way the search button does. The button and the hardware Enter key must behave as they do now.

Today the fragment has two ways to start a search. The first is the click handler for btn_search. It reads the text, rejects only null or empty text, calls searchActivity.toggleKeyboard(true) and then showResultFragment(key, false, false, true, 0). The second is onKey. It acts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. There it trims the text, and if nothing is left it clears the box and shows the empty-keyword toast. Otherwise it opens results and returns true.

Nothing else starts a search. The edit box gets a text watcher, a key listener and a touch listener in onCreateView, but no editor-action listener and no ime options.

That is the gap. A soft keyboard's action key usually reaches the view through the input connection as an editor action, not as a KEYCODE_ENTER key event. So onKey probably never sees it on most software keyboards. The fragment also asks the keyboard for no particular action, so the key it shows is a generic Enter or newline key that does nothing useful here. The only search control a touch user can rely on is the small button in the bar.

I want the keyboard to present a search key, and pressing it to behave like Enter does now. I'll make the fragment implement TextView.OnEditorActionListener, like it already implements View.OnClickListener and View.OnKeyListener. In onCreateView the edit box is set to a single line, gets EditorInfo.IME_ACTION_SEARCH as its ime options, and gets the fragment as its editor-action listener. The single-line call is needed because a multi-line box makes the keyboard show a newline key instead of the action. The search layout is probably single-line already, so it should not change how the bar looks. onDestroy already detaches the key and touch listeners before dropping searchEdit. It will detach the editor-action listener the same way, so a destroyed fragment is not called back.

The Enter rules should not be written twice, so I pull them out of onKey into one private helper. The helper returns whether a search was started. It checks whether the trimmed text is empty. If so, it sets the text to "", shows the toast with R.string.empty_search_keyword and duration 1, and returns false. The existing comment moves with it: clearing the text fires the watcher, which hides the clear button. Otherwise it reads the untrimmed text and calls showResultFragment with the same arguments if TextFormatUtils.isEmptyString does not reject it. It returns true in that case too, because the old code returned true even when that inner check failed.

onKey becomes: on Enter key-down, return true if the helper started a search, otherwise fall through. The fall-through keeps the old ending. The KEYCODE_BACK check cannot match because the key is Enter, and the method returns false, so the EditText still gets the key.

The helper takes one boolean that says whether to call searchActivity.toggleKeyboard(true) before opening results. The hardware Enter path passes false, so it does not start touching the keyboard. The editor-action path passes true, mirroring what the click handler does before showResultFragment. Someone who just tapped the keyboard's search key expects the keyboard to leave, like after tapping the button. The call sits in the same place as in the click handler, right before the results fragment is shown, so the order matches.

I considered routing the search button through the same helper to get one submission path. That would change what the button does with "  ". Today it searches the blanks as they are; it would start refusing them with a toast. The task says the button stays as it is, and the comment in the click handler already points out the difference. So the button handler stays untouched.

The main edge case is double handling. onEditorAction acts only when actionId is EditorInfo.IME_ACTION_SEARCH, and returns false for anything else. That matters because TextView probably forwards a hardware Enter to the editor-action listener with IME_NULL when the box is single-line. This can happen on key-down when onKey has returned false after the toast, and also on key-up. Ignoring IME_NULL means a whitespace-only Enter still shows exactly one toast and the key-up does nothing new.

Some keyboards deliver the action and also a synthesized Enter. If so, the key-down reaches onKey first. When that opens results it returns true, so the platform probably does not go on to the editor action. Even in the unlikely case that both fire, the second search is for the same keyword.

For IME_ACTION_SEARCH, onEditorAction returns true whether or not a search started. On whitespace-only text the action is consumed after the toast. The keyboard stays up and the user can type a keyword without reopening it.

Example one: the box holds "abc" and the user taps the soft keyboard's action key. Today that key is a generic Enter or newline, and the event probably never reaches onKey, so no results appear. With the new code the action arrives as IME_ACTION_SEARCH. The helper calls toggleKeyboard(true), then showResultFragment("abc", false, false, true, 0), and onEditorAction returns true. With a hardware Enter on "abc", both before and after, onKey opens results for "abc" without toggling the keyboard and returns true.

Example two: the box holds "  " and the user taps the search key. Before, nothing happened. Now the text is set to "" and the watcher hides the clear button. If suggestEnabled is true, the watcher also calls showSmartFragment(null), as it does today for Enter. Then the empty-keyword toast appears, no results open, and the method returns true. A hardware Enter on "  " produces the same clearing and toast as before and still returns false from onKey.

Two imports are needed, android.view.inputmethod.EditorInfo and android.widget.TextView; both are plain platform classes. The class comment says the search button or the Enter key opens the result fragment, so it has to mention the keyboard's search action as well. Callers see no signature change. configure, setHintText, setSearchText and setCursorFocus keep their behaviour, and the only caller-visible difference is the fragment's new listener interface.

A test should cover the following cases. An IME_ACTION_SEARCH on non-blank text calls toggleKeyboard(true) and then showResultFragment with the untrimmed text. On blank text that action clears the box, toasts once and opens nothing. An editor action with IME_NULL returns false and does nothing. Enter key-down keeps its old return values and never toggles the keyboard. After onDestroy the edit box holds no editor-action listener.

@@ -1,6 +1,7 @@
 /*
  * Search input bar for SearchActivity: typed text drives the smart-suggestion fragment, while the
- * search button or the Enter key opens the result fragment for the current text. configure sets
+ * search button, the Enter key or the soft keyboard's search action opens the result fragment for
+ * the current text. configure sets
  * the page source, whether suggestions are requested, and the initial text; onResume then styles
  * the bar for that source. The text watcher shares the suggestEnabled flag with the close button
  * and SearchTouchListener, which switch it off and back on. Listeners are attached in onCreateView
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.videopioneer.R;
 import com.tencent.videopioneer.ona.activity.SearchActivity;
@@ -25,7 +28,7 @@
 import com.tencent.videopioneer.ona.utils.ToastUtils;
 
 public class SearchTitleBarFragment extends BaseFragment implements View.OnClickListener,
-		View.OnKeyListener {
+		View.OnKeyListener, TextView.OnEditorActionListener {
 
 
 	// UI组件
@@ -67,6 +70,11 @@
 		searchEdit.addTextChangedListener(textWatcher);
 		searchEdit.setOnKeyListener(this);
 		searchEdit.setOnTouchListener(new SearchTouchListener(this));
+		// Asks the soft keyboard for a search key instead of a newline key; a multi-line box would
+		// keep showing the newline key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		return view;
 	}
 
@@ -181,26 +189,50 @@
 		// Acts only on the key-down of Enter; returning false elsewhere leaves the key, including
 		// Enter's key-up, to the EditText.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-			boolean isKeyRight = true;
-			if (searchEdit.getText().toString().trim().length() == 0) {
-				isKeyRight = false;
-				// Clearing whitespace-only text fires the watcher, which hides the clear button.
-				searchEdit.setText("");
-			}
-			if (isKeyRight) {
-				String key = searchEdit.getText().toString();
-				if (!TextFormatUtils.isEmptyString(key)) {
-					searchActivity.showResultFragment(key, false, false, true, 0);
-				}
+			if (submitTrimmedKeyword(false)) {
 				return true;
-			} else {
-				ToastUtils.showToast(getActivity(), getString(R.string.empty_search_keyword), 1);
 			}
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			searchEdit.setCursorVisible(false);
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the keyboard's search action; IME_NULL, which the Enter key may also produce, is
+		// left to onKey so that Enter is never handled twice.
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		// Consumed even for blank text, so the keyboard stays up after the toast.
+		submitTrimmedKeyword(true);
+		return true;
+	}
+
+	/**
+	 * Shared by the Enter key and the keyboard's search action: whitespace-only text is cleared and
+	 * refused with a toast, otherwise the result fragment is opened for the untrimmed text.
+	 *
+	 * @param hideKeyboard true to toggle the keyboard before the results, as the search button does
+	 * @return false only when the text was blank and the toast was shown
+	 */
+	private boolean submitTrimmedKeyword(boolean hideKeyboard) {
+		if (searchEdit.getText().toString().trim().length() == 0) {
+			// Clearing whitespace-only text fires the watcher, which hides the clear button.
+			searchEdit.setText("");
+			ToastUtils.showToast(getActivity(), getString(R.string.empty_search_keyword), 1);
+			return false;
+		}
+		String key = searchEdit.getText().toString();
+		if (!TextFormatUtils.isEmptyString(key)) {
+			if (hideKeyboard) {
+				searchActivity.toggleKeyboard(true);
+			}
+			searchActivity.showResultFragment(key, false, false, true, 0);
+		}
+		return true;
 	}
 
 
@@ -241,6 +273,7 @@
 		searchEdit.removeTextChangedListener(textWatcher);
 		searchEdit.setOnKeyListener(null);
 		searchEdit.setOnTouchListener(null);
+		searchEdit.setOnEditorActionListener(null);
 		searchEdit = null;
 	}
 
